The free-payment polling screen retries a failed payment-result query every 2000 ms for as long as it stays open. If the backend never confirms, the user is left on a blank loading screen with no feedback, and the server gets a query every two seconds indefinitely. Polling also continues while the screen is in the background.

Polling should back off after repeated failures and stop after a bounded number of attempts. At that point it should tell the user the result is not yet known and close the screen. The caller should get the same result as today. While the screen is stopped, no queries should be sent, and polling should resume as soon as it comes back.

Today the screen has no layout. `initView` reads the order string and calls `onCountDownFinished`, which calls `requestPayResult`. That method shows the loading indicator, disposes any earlier subscription and subscribes to `getNoPayResult`. On error, `showError` logs the message and calls `scheduleRetry`. That method posts the shared `retryTask` on the UI handler with a fixed 2000 ms delay, and `retryTask` is simply `this::requestPayResult`. Nothing counts the failures, and nothing ever stops the loop except success or destroying the activity. `onDestroy` removes the pending `retryTask`.

This has two consequences. If the order is never confirmed, because the payment really failed or the backend is down, the user sees a loading indicator on an empty screen with no end and no message. At the same time a query goes out every two seconds. The second consequence is that nothing looks at the activity's visibility. If the user switches apps, the handler keeps firing and the queries keep going to the server, although nobody is watching.

I want three changes, all inside the retry path. The wait grows after each failure. Polling gives up after a fixed number of failed queries. Retries are held back while the screen is stopped.

For the wait, I keep 2000 ms as the first delay, since that is what the screen does today. Each further failure doubles it, capped at 16000 ms. I compute it in a small `retryDelayMs` method from a `failedAttempts` counter: `FIRST_RETRY_DELAY_MS << max(0, failedAttempts - 1)`, then the minimum with `MAX_RETRY_DELAY_MS`. With a cap of 10 attempts the shift never exceeds 9, so the long cannot overflow. The failure counter is bumped in `showError` just before `scheduleRetry`. That way `scheduleRetry` always sees the count that includes the failure it is reacting to.

For giving up, `scheduleRetry` checks `failedAttempts >= MAX_ATTEMPTS` before it looks at `stopped`. When the limit is reached it calls a private `giveUp` that hides the loading indicator, shows a toast saying the result could not be found yet and to check the order later, and then calls `onBackPressed`. I finish through `onBackPressed` on purpose. That is how `showPayResult` already finishes, and it sets `RESULT_OK` with `"data"` true. The callers start this screen with `start(this, orderId, type)`, which uses `startActivityForResult` with request code 222. They probably react to that result by refreshing the order. Giving them the same result when polling gives up keeps their behaviour unchanged, and the order simply shows its real state when they reload it.

I considered returning a different result code on give-up. I decided against it, because the callers' result handling lives elsewhere and I would be changing what they receive without being asked to. The header comment already promises that finishing always returns `RESULT_OK` with a true extra, and I keep that promise.

For visibility, I add `onStart` and `onStop` overrides and three booleans. `retryPosted` is true only while `retryTask` is waiting on the handler. `retryTask` becomes a lambda that clears `retryPosted` before calling `requestPayResult`. I need this because `Handler.hasCallbacks` is not available on older API levels. `stopped` follows the lifecycle. `retryDeferred` records that a retry is owed.

In `onStop`, a posted retry is removed and turned into a deferred one. In `scheduleRetry`, a failure that arrives while stopped only sets `retryDeferred` instead of posting. A query already in flight when the screen stops is left to finish. If it succeeds, the result screen opens as it does today. If it fails, the retry is deferred. In `onStart`, a deferred retry is sent at once rather than after its remaining delay. Coming back to the screen is a likely moment for the payment to have settled, for example after returning from another app, so querying immediately is the useful choice.

The `retryTask` field stays a single instance, so `removeCallbacks` in `onStop` and in the unchanged `onDestroy` still match what was posted.

I also return early from `scheduleRetry` when `isFinishing()` is true. Without it, a query that fails after the user pressed back could schedule a retry or, on the last attempt, show the give-up toast and call `onBackPressed` a second time on a closing screen. The posted case would be cleaned up by `onDestroy` anyway, but the give-up toast would not.

On edge cases: the first query from `initView` runs before the first `onStart`. `stopped` starts as false, so a fast failure posts normally. Its retry is then handled correctly by the following `onStart`/`onStop` pair. If the screen is recreated, `failedAttempts` starts again from zero. I accept that, since recreation also sends a fresh first query through `initView`. Success is untouched: `onNext` still shows the toast, tags the bean with the order string, calls `showPayResult` and hides the loading indicator. The counter is irrelevant after success because the screen finishes.

Take an order whose query fails every time. Today the queries go out at 0 s, 2 s, 4 s, 6 s and so on until the user presses back. With the new code the retry delays after failures 1 through 9 are 2000, 4000, 8000 and 16000 ms, then 16000 ms five more times. Assuming instant responses, queries go out at 0, 2, 6, 14, 30, 46, 62, 78, 94 and 110 s. The tenth failure shows the toast and finishes with `RESULT_OK` and `"data"` true.

Now take a query that fails once and then the user leaves the app one second later. Today the retry fires at 2 s in the background, and every 2 s after. With the new code the posted retry is removed in `onStop`. Nothing is sent until the user returns, and then one query goes out immediately.

The header comment, which states a fixed 2000 ms retry "until one succeeds", and the comment in `showError`, which says there is no limit, both become false. I rewrite both to describe the doubling delay, the cap, the give-up and the pause while stopped.

A Robolectric test along the lines of the existing screen tests should pin down several behaviours: the delays for the first few failures when advancing the main looper by exact amounts; that after the tenth failure the activity is finishing with `RESULT_OK` and a true `"data"` extra and no further query is sent; that moving the activity to stopped before a posted retry fires sends nothing, and that starting it again sends one query right away; and that a success still opens `PayResultActivity`.

@@ -1,9 +1,11 @@
 /*
  * Polls the pay API's getNoPayResult for an order given in the intent, with no layout of its own.
  * initView reads the order data and sends the first query; each failure schedules the same query
- * again after 2000 ms until one succeeds. Success opens PayResultActivity and finishes this
- * screen, and finishing always returns RESULT_OK with a true "data" extra to the activity that
- * started it.
+ * again, first after 2000 ms and then after twice the previous wait, up to 16000 ms. After 10
+ * failed queries polling gives up, tells the user and finishes. While the screen is stopped no
+ * retry is sent; a retry that falls due then is sent as soon as the screen starts again. Success
+ * opens PayResultActivity and finishes this screen, and finishing always returns RESULT_OK with a
+ * true "data" extra to the activity that started it.
  */
 package com.fenronix.spring.busy.pay.free;
 
@@ -27,9 +29,25 @@
 
 public class PayFreeActivity extends BaseActivity {
     private String orderData;
+    // Wait before the first retry; every further failure doubles it up to MAX_RETRY_DELAY_MS.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 16000;
+    // Failed queries after which polling gives up and the screen finishes.
+    private static final int MAX_ATTEMPTS = 10;
+
     private Disposable disposable;
+    private int failedAttempts;
+    // True while retryTask waits on the handler.
+    private boolean retryPosted;
+    // True between onStop and the next onStart.
+    private boolean stopped;
+    // A retry fell due while stopped and is sent from onStart.
+    private boolean retryDeferred;
     // one instance so that the pending retry can be removed again
-    private final Runnable retryTask = this::requestPayResult;
+    private final Runnable retryTask = () -> {
+        retryPosted = false;
+        requestPayResult();
+    };
 
     /**
      * Started for a result, so the caller learns through its activity result when this screen
@@ -94,8 +112,9 @@
                     @Override
                     protected void showError(ApiException e) {
                         LogUtils.debug(tag, e.getMsg());
-                        // Errors are only logged; a new attempt follows 2000 ms later, with no
-                        // limit on the number of attempts.
+                        // Errors are only logged; scheduleRetry either queues the next attempt
+                        // or gives up once MAX_ATTEMPTS queries have failed.
+                        failedAttempts++;
                         scheduleRetry();
                     }
 
@@ -128,7 +147,58 @@
     }
 
     protected void scheduleRetry() {
-        UiHandlerHolder.getHandler().postDelayed(retryTask, 2000);
+        if (isFinishing()) {
+            return;
+        }
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            giveUp();
+            return;
+        }
+        if (stopped) {
+            // Sent from onStart instead, so no query runs while the screen is not visible.
+            retryDeferred = true;
+            return;
+        }
+        retryPosted = true;
+        UiHandlerHolder.getHandler().postDelayed(retryTask, retryDelayMs());
+    }
+
+    /**
+     * Wait before the next query: 2000 ms after the first failure, doubling after each further
+     * one, never more than 16000 ms.
+     */
+    protected long retryDelayMs() {
+        long delay = FIRST_RETRY_DELAY_MS << Math.max(0, failedAttempts - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void giveUp() {
+        hideLoading();
+        ToastUtils.show("暂未查询到支付结果，请稍后在订单中查看");
+        // Finishes the same way as the back key, so the caller still gets its OK result.
+        onBackPressed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (retryDeferred) {
+            // The user is back; query at once instead of waiting out the rest of the delay.
+            retryDeferred = false;
+            requestPayResult();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        if (retryPosted) {
+            UiHandlerHolder.getHandler().removeCallbacks(retryTask);
+            retryPosted = false;
+            retryDeferred = true;
+        }
+        super.onStop();
     }
 
     @Override
